The company history screen can only ever show sessions with status 2. The status sent to doSearchPeriodByCompany.json and the status handed on when a row is tapped are both hard-coded, so any other screen wanting the same per-company session list with a different status has to copy the whole activity.

The screen should accept an optional status from the intent bundle that opened it. It should use that status both in its requests and when opening a session. When no usable status is given, it should behave exactly as today and list status 2.

Today the activity reads a single entry from the intent, the ArticleInfo under data inside the Bundle extra named bundle. Everything else about the query is fixed. In loadData, Status is the literal "2", and it goes out as Param2 and into the ApiKey digest along with the prefix and CompanyId. In onItemClick, the bundle handed to TabHomeSubSellActivity also carries the literal "2" under status. The header comment of the class says the same thing, "a fixed status of 2".

That is why the screen is tied to past sessions. Nothing in the request or in the screen itself depends on the status except those two literals. The paging, the parsing of body.resultlist and the click handling would work the same for any other status the endpoint accepts. So the status is the natural thing to make an option, and the intent bundle is the natural place for it. The bundle is already how callers pass the company, and it is already required.

I'll keep the current value as a named default, DEFAULT_STATUS = "2", and hold the chosen value in a status field. The field starts at the default, and initBeforeData overwrites it from the bundle. loadData then sets Status from the field instead of the literal, and onItemClick forwards the field instead of "2". That way the request and the screen opened from a row always agree on the status, just as they do today with the two matching literals.

I thought about passing the status as a separate intent extra next to bundle, rather than inside it. I decided against that because initBeforeData already unwraps bundle, and TabHomeSubSellActivity receives its own status the same way, as an entry in a Bundle. Keeping the new entry beside data in the same bundle means a caller only has to put one more value into the Bundle it already builds.

I also thought about making loadData take the status as a parameter. That would touch the onRefresh and onLoadingMore calls and the initial loadData(1, true) as well. All of them would pass the same value anyway, since the status never changes over the life of the screen. A field set once in initBeforeData matches how item is already handled. The existing comment on item already states that loadData depends on initBeforeData having run first, and the new field follows the same rule.

Reading the value needs a little care, because callers build bundles in different ways. Some may put the status as a String, like the "2" this screen forwards. Others may use putInt, like the type entry next to it. A small readStatus helper handles this. It calls bundle.get("status"). If the value is an Integer, it turns it into its decimal string. If it is a String, it trims it and uses it when something is left. In every other case it returns DEFAULT_STATUS: no entry, null, a blank string, or some other type such as a Long. Falling back quietly instead of throwing fits this screen. Its only hard requirement is the ArticleInfo, and a missing optional value should not change that.

Here are some examples. Today, a bundle holding only the ArticleInfo sends Param2=2 and an ApiKey over prefix+companyId+"2", and tapping a row forwards status "2". After the change the same bundle produces exactly the same request and forwards "2", because readStatus returns the default. A bundle that also holds status "1" sends Param2=2 today and forwards "2", ignoring the entry. With the change it sends Param2=1 with an ApiKey over prefix+companyId+"1", and forwards "1". A bundle with putInt("status", 3) gives "3". A bundle with status "  " gives "2".

The ApiKey formula itself does not change. Status is still concatenated after the prefix and CompanyId in the same order, so only its input follows the chosen status. That is what the server expects for whatever Param2 it receives. The page, rows, sort and order parameters, the 100-row paging, and the handling of success and failure in handleMessage are not affected.

Existing callers keep working. ArticleAdapter opens this screen with an intent built by setClass, and it probably only puts data into the bundle. The test in HomeTest opens the activity with withBundle and its own bundle. Neither one needs to know about status, and both get the default. The bundle extra is still required exactly as before. The getSerializable call still fails when bundle is missing, and setText still fails when data is missing. I only split the first line so the Bundle can be kept for readStatus, and I will reword the comment above it so that it names the calls that throw rather than "this line" and "the next line".

A few comments become false and need updating. The class header should say that the status comes from the intent and defaults to 2. It should also say that initBeforeData reads the status and that loadData sends both companyId and status. The comment in loadData that says Param2 is "the fixed status 2" needs the same fix. So does the comment above the bundle built in onItemClick, which says it passes status 2. The title set from companyName stays as it is, since the screen is still about one company.

A test should open the activity with a bundle that has no status entry and check that the request carries Param2=2 and that a tapped row forwards "2". This pins down today's behaviour. Further cases should pass a String status, an int status and a blank string, and check that Param2 and the forwarded status are "1", "3" and "2" respectively in those cases. Finally, one case should refresh and then load more with a non-default status, to show that every page request keeps the chosen status and not just the first one.

@@ -1,7 +1,8 @@
 /*
- * Lists one company's past sessions, read 100 rows per page from doSearchPeriodByCompany.json with
- * a fixed status of 2. The company comes from an ArticleInfo passed in the intent; initBeforeData
- * reads it and creates mList, and loadData uses its companyId in every request. initAfterData
+ * Lists one company's sessions, read 100 rows per page from doSearchPeriodByCompany.json with the
+ * status named by the intent, or 2 (past sessions) when the intent names none. The company comes
+ * from an ArticleInfo passed in the intent; initBeforeData reads it and the status and creates
+ * mList, and loadData uses the companyId and status in every request. initAfterData
  * binds the adapter to mList, loads page 1, and wires pull-to-refresh and load-more to loadData.
  * Results reach mList through a Handler message, and tapping a row opens TabHomeSubSellActivity
  * for that session.
@@ -66,6 +67,14 @@
 	 */
 	private ArticleInfo item;
 	
+	/**
+	 * Session status sent as Param2 and handed on to TabHomeSubSellActivity. Taken from the
+	 * optional status entry of the intent bundle in initBeforeData; DEFAULT_STATUS (past
+	 * sessions) when that entry is absent or unusable.
+	 */
+	private static final String DEFAULT_STATUS = "2";
+	private String status = DEFAULT_STATUS;
+	
 	@Override
 	protected void setMainLayout() {
 		setContentView(R.layout.activity_pub_listview);
@@ -75,9 +84,12 @@
 	protected void initBeforeData() {
 		
 		// The intent needs a Bundle extra named bundle holding a serializable ArticleInfo under
-		// data; with no bundle this line throws, with no data the next line does.
-		item = (ArticleInfo)getIntent().getBundleExtra("bundle").getSerializable("data");		
+		// data; with no bundle getSerializable throws, with no data setText does. An optional
+		// status entry, given as a String or an int, picks which sessions are listed.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		item = (ArticleInfo)bundle.getSerializable("data");
 		title.setText(item.companyName);
+		status = readStatus(bundle);
 		
 		mList = new ArrayList<HistoryGoodsInfo>();
 
@@ -113,12 +125,12 @@
 						HistoryGoodsInfo good = mAdapter.getItem(position);
 						
 						Bundle mBundle = new Bundle();
-						// Passes type 3 and status 2 with the tapped row's periodName, periodId
-						// and the HistoryGoodsInfo itself.
+						// Passes type 3 and the status this list was loaded with, along with the
+						// tapped row's periodName, periodId and the HistoryGoodsInfo itself.
 						mBundle.putInt("type", 3);
 						mBundle.putString("title", good.periodName);
 						mBundle.putString("periodId", good.periodId);//场次ID
-						mBundle.putString("status", "2");
+						mBundle.putString("status", status);
 						mBundle.putSerializable("data", mAdapter.getItem(position));
 						startActivity(TabHomeSubSellActivity.class, mBundle);
 						
@@ -162,6 +174,24 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+	
+	/**
+	 * Reads the optional status entry of the intent bundle. A String is trimmed, an Integer is
+	 * written out in decimal; anything else, or a blank value, falls back to DEFAULT_STATUS.
+	 */
+	private String readStatus(Bundle bundle){
+		Object value = bundle.get("status");
+		if(value instanceof Integer){
+			return String.valueOf(value);
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length()>0){
+				return text;
+			}
+		}
+		return DEFAULT_STATUS;
 	}
 	
 	/**
@@ -213,11 +243,12 @@
 		RequestParams reqParams = new RequestParams();
 		String url = getResources().getString(R.string.app_url) + "doSearchPeriodByCompany.json";
 		
-		// Param1 is the ArticleInfo's companyId and Param2 the fixed status 2; ApiKey is MD5.md5
-		// over the prefix, CompanyId and Status joined in that order.
+		// Param1 is the ArticleInfo's companyId and Param2 the status read in initBeforeData
+		// (2 by default); ApiKey is MD5.md5 over the prefix, CompanyId and Status joined in that
+		// order.
 		String CompanyId = item.companyId;
 		
-		String Status = "2";
+		String Status = status;
 		
 		reqParams.put("Param1", CompanyId);
 		reqParams.put("Param2", Status);
